The track queries in TrackDao spell out the same sort order by hand over and over: the full artist, album, track number, title ordering appears five times, and the artist and album listings repeat its tail. The search query likewise repeats its wildcard expression for every column it checks. Changing how tracks are ordered or matched means finding each copy, and a missed one would leave screens quietly disagreeing. State each ordering and the match expression once, with its rules documented there. Every query must return the same rows in the same order as today.

The library listings in this DAO are all built on TRACK_WITH_NAMES_SELECT, so the join is already shared, but what follows the join is not. observeAll, observeByGenre, observeByYear, search and observeFavourites each end in the literal ORDER BY ar.name, al.name, t.trackNumber, t.title. That is one decision about how a track list reads, written down five times.

The other two browse queries are variations on the same decision. observeByArtist sorts by al.name, t.trackNumber, t.title, and observeByAlbum by t.trackNumber, t.title. Each is the full ordering with its leading columns dropped, which makes sense: once the artist name is fixed, sorting on it does nothing, and once the album name is fixed, neither does sorting on that. Nothing in the queries says so, though, and a reader has to compare the strings to notice.

The cost shows when the ordering has to change. If tracks ever need a case-insensitive title sort, seven annotations have to be touched, and nothing fails if one is missed. Room checks that each query is valid SQL, not that two queries agree, so the genre screen could end up ordered differently from the favourites screen with no warning at all.

I want the relationship between the orderings to be visible in the definitions, so I build them up from the narrowest: ALBUM_TRACK_SORT is the track number and title, ARTIST_TRACK_SORT puts al.name in front of it, and LIBRARY_SORT puts ar.name in front of that. Three unrelated strings would remove the five-fold copy but still allow the tails to drift apart. With nesting, a change to the track-level order reaches all seven lists from a single line.

The constants hold only the column list and leave ORDER BY in each query. That keeps every annotation readable as SQL, with the clause keyword in its usual place, and it is also what lets one constant sit inside another. Putting the keyword in the constant would force the nested ones to be split again.

The search query has the same kind of repetition on a smaller scale: '%' || :filter || '%' is written once each for t.title, ar.name and al.name. I give that expression a name too, FILTER_PATTERN. It carries the :filter bind parameter, so it only works in a method that has a parameter called filter, and its comment has to say that. If someone uses it elsewhere without one, Room should reject the query during the build, so the mistake cannot slip through quietly.

I considered trimming the search further by concatenating the three columns and applying a single LIKE. That would not be equivalent. In SQLite, concatenating with NULL gives NULL, so a track with no artist name would stop matching on its title, and a filter could also match across the boundary between two columns. Three separate comparisons joined by OR are the right logic; only the right-hand side deserves to be shared.

Annotation arguments must be compile-time constants, which limits the options. A helper function that assembles the query is out, and a raw query built at runtime would give up Room's checking. String templates over const val are allowed, and the present annotations already rely on that for TRACK_WITH_NAMES_SELECT. I make the new constants private and top-level, because only this interface needs them and private names cannot clash with anything else in the package.

The expansion can be checked by hand. For observeByGenre with the genre Jazz, the present query ends in WHERE t.genre = :genre ORDER BY ar.name, al.name, t.trackNumber, t.title. Under the new lines LIBRARY_SORT expands to ar.name, then al.name from ARTIST_TRACK_SORT, then t.trackNumber, t.title from ALBUM_TRACK_SORT, with the same commas and spaces. The SQL is identical, so a Jazz track with no artist name still comes before one by Abba, as NULL sorts first.

Search works out the same way. With the filter a_c, each of the three comparisons is LIKE '%' || :filter || '%' both before and after, giving the pattern %a_c%. A title such as abc still matches because the underscore still acts as a wildcard, and ABC matches as well because LIKE ignores ASCII case. I deliberately leave that behaviour alone; escaping the wildcards would change results and is a separate question.

The comments need to move along with the text. The explanation of the full ordering and its NULL handling now sits on observeAll, although it applies equally to four other queries, so it belongs on LIBRARY_SORT, with observeAll pointing there. The note about wildcards and ASCII case goes to FILTER_PATTERN, while search keeps the statement of which columns it looks at. The header should also mention where the orderings come from. The remark on observeByAlbum about merged albums with the same name still holds and stays where it is. No method name, parameter or return type changes, and LibraryDatabase only exposes the DAO through trackDao(), so callers have nothing to adjust.

A test worth having would use an in-memory database with a handful of tracks: one without an artist, one without a track number, two sharing a track number but differing in title, and a couple of artists with several albums. It should pin the exact id order from observeAll, then check that the genre, year, favourites and search lists give the same relative order for their subsets, and that the artist and album lists follow the shorter orderings. For search, one filter matching only a title, one only an artist and one only an album would confirm that all three comparisons still see the bound value.

@@ -1,6 +1,7 @@
 /*
  * Queries and maintains the tracks table. Most reads use the shared TRACK_WITH_NAMES_SELECT join
- * and come back as Flows, which Room re-emits when the queried tables change. Browse filters match
+ * and come back as Flows, which Room re-emits when the queried tables change. Sorted track lists
+ * take their ordering from the sort constants declared above the interface. Browse filters match
  * exact artist, album, genre or year strings. Writes cover upsert, favourite flags and pruning
  * tree-URI tracks that are no longer present.
  */
@@ -12,6 +13,31 @@
 import androidx.room.Query
 import com.quatavex.sgmusiclibrary.data.db.entity.TrackEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Order of tracks within one album: track number, then title. In SQLite, NULL track numbers sort
+ * first.
+ */
+private const val ALBUM_TRACK_SORT = "t.trackNumber, t.title"
+
+/**
+ * Order of tracks by one artist: album name, then [ALBUM_TRACK_SORT]. Tracks with a NULL album
+ * name sort first.
+ */
+private const val ARTIST_TRACK_SORT = "al.name, $ALBUM_TRACK_SORT"
+
+/**
+ * Order of any list that can span several artists: artist name, then [ARTIST_TRACK_SORT]. Tracks
+ * with a NULL artist name sort first.
+ */
+private const val LIBRARY_SORT = "ar.name, $ARTIST_TRACK_SORT"
+
+/**
+ * Right-hand side of a LIKE that matches any substring. SQLite LIKE ignores ASCII case, and any
+ * % or _ inside the filter also acts as a wildcard. The query method must have a parameter named
+ * filter.
+ */
+private const val FILTER_PATTERN = "'%' || :filter || '%'"
 
 @Dao
 interface TrackDao {
@@ -29,44 +55,43 @@
     suspend fun getByIds(ids: List<Long>): List<TrackWithNames>
 
     /**
-     * Sorts by artist, then album, then track number, then title; in SQLite, NULL names and track
-     * numbers sort first.
+     * Every track, in [LIBRARY_SORT] order.
      */
-    @Query("$TRACK_WITH_NAMES_SELECT ORDER BY ar.name, al.name, t.trackNumber, t.title")
+    @Query("$TRACK_WITH_NAMES_SELECT ORDER BY $LIBRARY_SORT")
     fun observeAll(): Flow<List<TrackWithNames>>
 
     @Query("$TRACK_WITH_NAMES_SELECT WHERE t.id = :id")
     fun observeById(id: Long): Flow<TrackWithNames?>
 
-    @Query("$TRACK_WITH_NAMES_SELECT WHERE ar.name = :artist ORDER BY al.name, t.trackNumber, t.title")
+    @Query("$TRACK_WITH_NAMES_SELECT WHERE ar.name = :artist ORDER BY $ARTIST_TRACK_SORT")
     fun observeByArtist(artist: String): Flow<List<TrackWithNames>>
 
     /**
      * Matches on album name only, so same-named albums by different artists are merged here.
      */
-    @Query("$TRACK_WITH_NAMES_SELECT WHERE al.name = :album ORDER BY t.trackNumber, t.title")
+    @Query("$TRACK_WITH_NAMES_SELECT WHERE al.name = :album ORDER BY $ALBUM_TRACK_SORT")
     fun observeByAlbum(album: String): Flow<List<TrackWithNames>>
 
-    @Query("$TRACK_WITH_NAMES_SELECT WHERE t.genre = :genre ORDER BY ar.name, al.name, t.trackNumber, t.title")
+    @Query("$TRACK_WITH_NAMES_SELECT WHERE t.genre = :genre ORDER BY $LIBRARY_SORT")
     fun observeByGenre(genre: String): Flow<List<TrackWithNames>>
 
-    @Query("$TRACK_WITH_NAMES_SELECT WHERE t.year = :year ORDER BY ar.name, al.name, t.trackNumber, t.title")
+    @Query("$TRACK_WITH_NAMES_SELECT WHERE t.year = :year ORDER BY $LIBRARY_SORT")
     fun observeByYear(year: String): Flow<List<TrackWithNames>>
 
     /**
-     * Wraps the filter in % wildcards, so any substring of the title, artist or album matches.
-     * SQLite LIKE ignores ASCII case, and any % or _ inside the filter also acts as a wildcard.
+     * Matches any substring of the title, artist or album; see [FILTER_PATTERN] for how case and
+     * wildcards are treated.
      */
     @Query("""$TRACK_WITH_NAMES_SELECT
-        WHERE t.title LIKE '%' || :filter || '%'
-           OR ar.name LIKE '%' || :filter || '%'
-           OR al.name LIKE '%' || :filter || '%'
-        ORDER BY ar.name, al.name, t.trackNumber, t.title""")
+        WHERE t.title LIKE $FILTER_PATTERN
+           OR ar.name LIKE $FILTER_PATTERN
+           OR al.name LIKE $FILTER_PATTERN
+        ORDER BY $LIBRARY_SORT""")
     fun search(filter: String): Flow<List<TrackWithNames>>
 
     @Query("""$TRACK_WITH_NAMES_SELECT
         WHERE t.isFavourite = 1
-        ORDER BY ar.name, al.name, t.trackNumber, t.title""")
+        ORDER BY $LIBRARY_SORT""")
     fun observeFavourites(): Flow<List<TrackWithNames>>
 
     @Query("SELECT id FROM tracks WHERE isFavourite = 1")
